A caller that asks for storage permission through this dispatcher cannot find out how the request ended. A denied result shows the storage-permission error toast and a granted one shows nothing, and in neither case can the caller carry on from there. The web view screens request storage permission this way, so anything that depended on the answer has to be started again by hand. Let a caller optionally supply one action for a granted result and one for a denied result. The toast must stay, and existing callers must see no difference.

The dispatcher holds a single value, `type`, and both constructors do nothing but store it. The one that also takes a `SafeActivity` ignores that argument. So when `onPermissionResult` is called, the object knows which branch to take but nothing about who asked or why. The branches act alike: a grant shows nothing, a denial toasts `permission_read_store_error`, and then the method ends. The answer arrives and goes no further.

That matters because of how the dispatcher is used. `WebViewActivity` and `WebViewSingleInstanceActivity` pass it to `BluetoothPermissionUtil.requestStoragePermission` with types 1 to 4. A storage request on a web screen is probably made because the user started something that needs files, so a grant is the natural moment to continue and a denial the natural moment to release whatever was waiting. The dispatcher offers no place for either, and a caller that wants one has to write its own listener and repeat the toast.

The file's own habit suggests adding more `type` values, each calling a static helper on a particular screen. I don't want that here. A static helper has no access to the instance that made the request, and every new use would mean another branch in this class. Making use of the ignored `SafeActivity` is no better, since the dispatcher would have to know which method to call on it. Plain `Runnable` actions let the caller decide what follows and need no new import.

I settle on two actions, not one that receives the result. Most callers probably care about a single outcome, and with two they can pass null for the other and skip the test. They come in through a third constructor taking `type`, the granted action and the denied action. It has no activity parameter, because the present one is never read and a caller's action can capture its own screen. The two existing constructors delegate to it with nulls, so every current construction still compiles and behaves as it does now.

The call belongs after the switch, not inside each branch. All the branches leave by `break`, so one place covers every type, including those that fall to the default, and the toast code stays as it is. It also fixes the order: on a denial the toast is requested first and the caller's action runs second, so an action that closes the screen cannot get in ahead of the message. If an action throws, the exception reaches whoever delivered the result, which is right, because the dispatcher has no way of handling a caller's failure.

Take type 1 with a denied result. Today `onPermissionResult(false)` toasts the error string and returns. With a denied action supplied, it toasts the same string and then runs that action once, leaving the granted one alone. With `onPermissionResult(true)` today nothing at all happens; with a granted action supplied, that action runs and still no toast appears. Built as `new WereWolfCallbackDispatcher(this, 1)`, both actions are null and both results give what they give now.

A null `Boolean` already throws `NullPointerException` when it is unboxed in the switch. That stays, and since the throw comes before the new code, neither action runs on a null result. The actions are held for as long as the dispatcher is, so one that captures an activity keeps it reachable until the permission helper lets go of its listener; how long that is still has to be checked before a long-lived caller relies on it. Some comments need correcting too: `type` is no longer the only state, and both the class summary and the method comment should mention the actions.

A test should pin down that a grant runs only the granted action, that a denial runs only the denied action and does so after the toast, and that a null action for the outcome in question is harmless. It should also cover a null result, which must throw with neither action run, and one dispatcher from each older constructor. Using a type from 1 to 3 and one that reaches the default branch would show that the behaviour does not depend on `type`.

@@ -3,8 +3,9 @@
  * construction picks the behaviour inside each callback. Socket replies go to toast or error
  * helpers of several werewolf and whisper-room classes. Feature-manager completions set Facebook
  * SDK flags or start SDK components. Denied permission results show a storage-permission error
- * toast. The other interfaces turn a level number into text, filter connect-state events, give a
- * role background resource and rethrow queue-thread exceptions.
+ * toast, and a caller may supply an action to run after either permission outcome. The other
+ * interfaces turn a level number into text, filter connect-state events, give a role background
+ * resource and rethrow queue-thread exceptions.
  */
 package unnamed;
 
@@ -45,17 +46,33 @@
 public final class WereWolfCallbackDispatcher implements FeatureManager.Callback, SocketCallBack, BluetoothPermissionUtil.OnConnectListener, ActionFilter, WereWolfSpinnerPopWindow.ISpinnerPopWindowShow, FlowLayout.FlowLayoutItemBackGround, QueueThreadExceptionHandler
 {
     /**
-     * The only state. Its meaning depends on the interface method being called, so one value can
-     * pick unrelated branches in different methods.
+     * Picks the behaviour. Its meaning depends on the interface method being called, so one value
+     * can pick unrelated branches in different methods.
      */
     public final int type;
 
+    /** Run after a granted permission result; null when nothing should follow. */
+    private final Runnable onGranted;
+
+    /** Run after the error toast of a denied permission result; null when nothing should follow. */
+    private final Runnable onDenied;
+
     public WereWolfCallbackDispatcher(final int type) {
+        this(type, null, null);
+    }
+
+    public WereWolfCallbackDispatcher(final SafeActivity safeActivity, final int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Lets a permission request say what follows each outcome. Only onPermissionResult reads the
+     * two actions, and either may be null.
+     */
+    public WereWolfCallbackDispatcher(final int type, final Runnable onGranted, final Runnable onDenied) {
         this.type = type;
-    }
-
-    public WereWolfCallbackDispatcher(final SafeActivity safeActivity, final int type) {
-        this.type = type;
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -195,8 +212,9 @@
     @Override
     public final void onPermissionResult(final Boolean b) {
         // All four branches act alike. A granted result shows nothing, and a denied one toasts the
-        // read-storage permission error string. The Boolean is unboxed, so a null result throws
-        // NullPointerException.
+        // read-storage permission error string. Whatever the type, the action supplied for that
+        // outcome then runs, if there is one. The Boolean is unboxed, so a null result throws
+        // NullPointerException before any action runs.
         switch (this.type) {
             default: {
                 if (b) {
@@ -230,6 +248,12 @@
                 ToastToolKit.showSafe(MessageUtils.getString(com.R.string.permission_read_store_error));
                 break;
             }
+        }
+        // The switch has already unboxed the result, so b is not null here. The action comes last,
+        // which keeps the denied toast ahead of anything the caller does next.
+        final Runnable action = b ? this.onGranted : this.onDenied;
+        if (action != null) {
+            action.run();
         }
     }
 
